Refreshing a paged list while another page is still loading can leave it wrong: the late answer is taken for the first page, so items appear out of order or twice. After a refresh, the list should show only what the latest load returns, starting from the first page.

The response listener decides what an answer means by looking at currentPage when the answer arrives, not at the page that was asked for. On status 1 it tests currentPage == 0, and the comment there claims this holds only for a first-page request. That claim breaks once two requests overlap. Each myPageRequest simply goes onto the app-wide queue, and nothing withdraws the one before it, so an older answer can arrive after a reload has put the counter back to 0.

Take a list with currentPage at 2 and page 3 in flight when the user pulls to refresh. The counter becomes 0 and page 1 is requested too. If page 3 answers first, the listener sees 0, closes the blocking dialog if showLoadingOnFirstPage is set, and treats page 3 as the new top of the list. The counter has then probably moved on, so page 1 is handled as a later page and lands underneath. Two quick reloads have a similar effect: the second copy of page 1 no longer meets a counter of 0. With the new lines, page 3 is cancelled just before page 1 is queued, so only page 1 answers, and it finds currentPage at 0. ConversationListActivity calls reload() itself and SuiteSelectItemListActivity calls reloadWithLoading(true), so overlaps need not come from the pull gesture alone.

I could capture the requested page number and compare it in the listener, but two overlapping requests for page 1 would still look alike, and the error listener would need the same check. Keeping the last request in pendingPageRequest and calling Volley's cancel() covers both listeners at once. Volley does not deliver a request that was cancelled on the main thread, and loads should start there because they touch views. Cancelling a request that has already finished does no harm, so the field never has to be cleared.

A cancelled request no longer runs any cleanup, so the spinner, the load-more view and the dialog now wait for the newer request to answer or fail. That is the right moment, though I still have to check that showing the load-more view twice in a row is harmless. A test should hold back a later page, trigger a reload, release the two answers in both orders, and expect only the first page's items each time. A second case should overlap two reloads and expect each item once.

@@ -69,6 +69,11 @@
      * load, pull-to-refresh included, shows the blocking dialog.
      */
     private boolean showLoadingOnFirstPage = false;
+    /**
+     * The page request queued last, possibly already answered. A newer one cancels it, because
+     * the listeners read currentPage on arrival and would take a late answer for the wrong page.
+     */
+    private Request<?> pendingPageRequest;
 
     protected abstract int getLayoutResId();
 
@@ -229,8 +234,9 @@
                         // Status 1 is success and -1 shows the server error. Any other status only
                         // hides the load-more view, the refresh spinner and the loading dialog.
                         if (rsp.getStatus() == 1) {
-                            // currentPage is still 0 only for a first-page request, which replaces
-                            // the cells and closes the blocking dialog if it was shown.
+                            // Only the newest request is delivered, so currentPage is still 0 only
+                            // for a first-page request, which replaces the cells and closes the
+                            // blocking dialog if it was shown.
                             if (currentPage == 0) {
                                 if (showLoadingOnFirstPage) {
                                     dismissLoadingDialogs();
@@ -280,6 +286,12 @@
 
         // Queued on the app-wide queue; Volley calls the listeners on the main thread, where these
         // view updates run.
+        // A request cancelled on that thread is never delivered, so an older page cannot arrive
+        // after this one has been asked for.
+        if (pendingPageRequest != null) {
+            pendingPageRequest.cancel();
+        }
+        pendingPageRequest = myPageRequest;
         MyApplication.getInstance().getRequestQueue().add(myPageRequest);
     }
 
